When a whole array of flags is handed to the business ID exclusion form and holds fewer values than there are entries in the exclusion list, reading the list back fails with an index error part way through. Some entries have been updated by then and others have not. Setting a single flag at a later list position fails the same way.

A short array should be accepted. Values given keep their positions, and entries without a value count as "false". Reading that array back should then show one value per list entry. Arrays that already cover the list should behave as today.

The form keeps three string arrays next to a Vector of business ID entries, and everything rests on the array positions matching the list indexes. The comment on the fields says that after setExclusionList each array has one element per list entry. That promise is only as good as the setters that can replace an array later, and those setters do not look after it.

Each of the three whole-array setters simply stores its argument. setNo0A1NotificationFlg(String []) assigns in to no0A1Flg whatever its length, and the other two do the same with their fields. The comment in getExclusionList admits the gap: the arrays must be at least as long as the list, which holds as long as they are not replaced afterwards. Replacing them is exactly what these public setters are for, so the condition is one the class itself makes easy to break. A page that submits only some of its values is a probable way to get there.

Take a list of three entries and a call to setNo0A1NotificationFlg with an array holding just "true". Under the present lines no0A1Flg then has length one. getExclusionList loops over all three list indexes and evaluates no0A1Flg[idx].equals("true"). Index 0 works and sets the flag on the first entry. Index 1 throws ArrayIndexOutOfBoundsException. Since the entries are changed in place, the first one keeps its new value while the other two were never reached, which is worse than a clean refusal.

The indexed setters suffer from the same cause. With three list entries and a backend array of length one, setNoBackEndNotificationFlg("true", 2) writes to noBackendEventFlg[2] and throws, although position 2 is a perfectly good list position. So there are two symptoms, one on reading the list back and one on writing a single flag, and both come from the moment the short array was stored.

That is why I want to repair this at the whole-array setters and not at the places that trip over it. I could make the loop in getExclusionList check lengths, but the indexed setters would still fail, and they would need their own code to grow an array. Bringing the array to the list size when it comes in restores the rule once, and the code that relies on the rule can stay as it is. A small private helper shared by the three setters keeps them identical in behaviour.

For the filler I choose "false". The loop treats only the exact string "true" as set, so "false" clears the flag on an entry that got no value. It also agrees with how the indexed getters treat a position past the end, so asking for one flag and reading the array give the same answer. Leaving the new positions null is not an option, because calling equals on a null element would just swap one exception for another. With the example above, no0A1Flg becomes "true", "false", "false", the loop finishes, and the three entries get true, false and false for that flag.

An array that is as long as the list, or longer, is stored as the very same object, as now. A null argument is also still stored as null; what that should mean is a separate question. With an empty list there is nothing to fill up to, so any array passes through untouched. That also covers an array set before setExclusionList has supplied any entries. Apart from the two failures going away, the only difference a caller can see for a short array is that the matching getter returns a filled copy instead of the array passed in, and the caller's own array is not written to.

There are limits I should be honest about. The values are taken by position, so if a sender leaves out a middle value and closes the gap, this form cannot know which entry was meant. Padding happens against the list size at the time of the call, so a Vector that grows afterwards through some other reference can again outrun the arrays. An index at or past the array length still throws in the indexed setters, and I want to keep that, because it points at no entry in the list.

As for callers, the partner list action reads the partner ID and passes in the exclusion list, and the init action calls reset. Neither depends on how a short array is stored, so both get what they get today. The comments on the fields, on the indexed backend setter and in getExclusionList do need new wording, since they describe the old length rule.

A test should set a list of three entries, hand in a one-element array for the no-0A1 flag, and check that getExclusionList returns normally with true, false, false on the entries. It should repeat the short array for the other two setters, check the length and filler of the array read back, and write position 2 through the indexed setter. Finally it should confirm that a three-element array comes back as the same object.

@@ -45,7 +45,9 @@
    private String [] noBackendEventFlg = null;
    /**
     * After setExclusionList each array has one element per list entry; after reset or an empty
-    * list each holds a single empty string.
+    * list each holds a single empty string. An array handed in whole through its setter is filled
+    * up with "false" when it is shorter than the list, so that every list index stays a valid
+    * position.
     */
    private String [] no0A1Flg = null;
    private String [] noExclusionFlg = null;
@@ -84,12 +86,13 @@
    }
 
    public void setNoBackEndNotificationFlg(String [] in) {
-      noBackendEventFlg = in;
+      // Fewer values than list entries are accepted; the entries without a value get "false".
+      noBackendEventFlg = padFlags(in);
    }
 
    public void setNoBackEndNotificationFlg(String in, int index) {
-      // Writes one position; the index must be below the array length fixed by setExclusionList or
-      // reset.
+      // Writes one position. The array covers the list it was set up for, so each index of that
+      // list can be written; an index at or past the array length still throws.
       noBackendEventFlg[index] = in;
    }
 
@@ -108,7 +111,8 @@
    }
 
    public void setNo0A1NotificationFlg(String [] in) {
-      no0A1Flg = in;
+      // Filled up to the list size, as for the no-backend flags.
+      no0A1Flg = padFlags(in);
    }
 
    public void setNo0A1NotificationFlg(String in, int index) {
@@ -130,7 +134,8 @@
    
 
    public void setNoExclusionFlg(String [] in) {
-      noExclusionFlg = in;
+      // Filled up to the list size, as for the no-backend flags.
+      noExclusionFlg = padFlags(in);
    }
 
    public void setNoExclusionFlg(String in, int index) {
@@ -151,6 +156,27 @@
    }
 
    
+
+   /**
+    * Brings an array of flags up to the size of the exclusion list. The given values keep their
+    * positions and the missing ones become "false", which is also what the indexed getters return
+    * for a position past the end.
+    *
+    * @param in the flags as handed to one of the array setters
+    * @return the same array if it is null or already covers the list, otherwise a filled up copy
+    */
+   private String [] padFlags(String [] in) {
+      if (in == null || in.length >= exclusionList.size()) {
+         return (in);
+      }
+
+      String [] padded = new String[exclusionList.size()];
+      System.arraycopy(in, 0, padded, 0, in.length);
+      for (int idx = in.length; idx < padded.length; idx++) {
+         padded[idx] = "false";
+      }
+      return (padded);
+   }
 
    public void setExclusionList(List in) {
 	   // A List that is not a Vector makes this cast throw ClassCastException.
@@ -205,8 +231,9 @@
 
          for (int idx = 0; idx < exclusionList.size(); idx++) {
             info = (BusinessIdInfo) exclusionList.get(idx);
-            // The flag arrays must be at least as long as the list, which holds after
-            // setExclusionList as long as the arrays are not replaced afterwards.
+            // The flag arrays must be at least as long as the list. setExclusionList creates them
+            // that way, and the array setters fill up a shorter array that replaces one of them.
+            // Only entries added to the Vector from outside afterwards are not covered.
             if (no0A1Flg[idx].equals("true")) {
                info.setNo0A1NotificationFlg(true);
             }
